When a type 1 row has status 20, the list shows "launch" and a click tries to start the package. The status comes from loaded data, so it can be out of date. If the user has removed the app since the list was loaded, the row still says launch, and tapping it does nothing at all.

A row whose package can no longer be launched should behave like an app that is not installed. It should show the install label, and a click should open the store page or the item URL the same way other type 1 statuses do. Rows for installed apps should keep working as they do now.

Today the adapter trusts `item.status` completely. In `getView`, a type 1 item with status 20 always gets `R.string.button_launch` and `button_run_bg`. In `onItemSelected`, the same item calls `context.startActivity(context.getPackageManager().getLaunchIntentForPackage(item.packageName))` inside a try whose catch is empty. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. Starting a null intent most likely throws, and the empty catch swallows it. The user sees a launch button that does nothing.

The cause is that status 20 is a snapshot of the data the list was built from, while "can this package be launched" is a fact about the device right now. The package manager already answers that question, and the code already asks it, but only at click time and without using the answer.

I want both places to ask the same question in the same way, so I'll add one private helper that returns the launch intent for an item, or null. It returns null when `packageName` is null or empty, and also when the package manager throws. The empty-name check belongs to the feature and is not a generic guard. An intent with no package set would not describe this item's app, so an item with no package name must never count as launchable.

For the click side, the store-or-URL logic now lives in the `default` branch. It needs to run from two places: the default branch and the new fallback inside case 20. I'll move it unchanged into a second private helper. It keeps the same order: the market details URI when `onPlayStore` is set, otherwise `UrlHandler.openUrl` with `item.url`, and the URL again if starting the store throws. I could copy the block into case 20 or use a fall-through into `default`. Copying duplicates the try/catch. Fall-through with a conditional break is harder to read than a named call. A helper keeps the behaviour of every other status byte-for-byte the same.

Case 20 then fetches the launch intent first. If it is null, the click goes to the store-or-URL path and the branch ends there. If it is not null, the click starts that intent inside the existing try with the empty catch. A launchable package that still fails to start therefore stays silent, as it does today. Only the "nothing to launch" case changes. Reusing the fetched intent also avoids a second lookup.

In `getView`, case 20 picks the launch label and `button_run_bg` only when the helper returns an intent. Otherwise it picks `button_install` and `button_install_bg`, the pair case 10 already uses. That pair fits because the click will now go to the install path. Status 10, the fallback update label, type 3 and the `status <= 0` visibility rule all stay as they are. Visibility still follows `item.status` and not installed state, so a status 20 row is always visible.

Two examples. Take an item with type 1, status 20, package name "com.example.notes", `onPlayStore` true, and the app not installed. Today the row shows launch, and a click swallows the failed start and does nothing. With the change, the row shows install, and a click opens "market://details?id=com.example.notes". Take the same item with the app installed. Today and afterwards the row shows launch and a click starts the app's launch intent. A third case is an item with status 20 and an empty package name. Today it shows launch and clicking does nothing useful. Afterwards it shows install and a click goes to the store or, without `onPlayStore`, to `item.url`.

Cost and consistency need a thought. `getView` now asks the package manager once per bind for status 20 rows. That is a local lookup and far cheaper than the image load already done there, so I won't add caching. The label and the click are computed separately, so if the app is removed between bind and click, the row may still say launch. The click side does its own check, though, and falls back correctly, so the action is never worse than the label. Nothing outside this class changes. The constructor is untouched, so the activity's `new AppListAdapter(this, R.layout.app_list_item, apps)` keeps working. `AppInfo` is only read.

Several comments become false and need mending. The header says type 1 with status 20 launches the installed package. The label comment lists which statuses show which label. The case 20 comment says any failure makes the click do nothing. The default-branch comment describes logic that moves into the helper, so that description goes with the helper.

A test should pin down the following. A status 20 item whose package resolves a launch intent shows the launch label and starts that exact intent on click. A status 20 item with no launch intent shows the install label and background. On click, that item opens the market URI when `onPlayStore` is true and `item.url` when it is false. A null or empty package name counts as not launchable. Statuses other than 20 behave exactly as before, including the URL fallback when starting the store throws.

@@ -3,7 +3,9 @@
  * the row or the button into an action for that row. getView picks the button label and background
  * from the item's type and status, and onItemSelected acts on the same two fields: type 1 with
  * status 20 launches the installed package, other type 1 statuses open the store page or the item
- * URL, and type 3 opens the URL. Both methods look items up by adapter position.
+ * URL, and type 3 opens the URL. A type 1 item with status 20 whose package can no longer be
+ * launched is shown and handled like an item that is not installed. Both methods look items up by
+ * adapter position.
  */
 package co.ixrinex.android.libraries.adapter;
 
@@ -73,7 +75,8 @@
 
         // Update is the fallback label. It stays for type 1 items whose status is neither 10 nor
         // 20, and for every type other than 1 and 3. For example, type 1 with status 10 shows
-        // install, and type 3 shows launch whatever its status.
+        // install, and type 3 shows launch whatever its status. Type 1 with status 20 shows launch
+        // only while its package can be launched, and install otherwise.
         int labelResId = R.string.button_update;
         int labelBgRes = R.drawable.button_update_bg;
 
@@ -86,8 +89,15 @@
                     break;
 
                 case 20:
-                    labelResId = R.string.button_launch;
-                    labelBgRes = R.drawable.button_run_bg;
+                    // The status can be stale when the package was removed after the list was
+                    // loaded, so the row offers install again if there is nothing to launch.
+                    if (getLaunchIntent(item) != null) {
+                        labelResId = R.string.button_launch;
+                        labelBgRes = R.drawable.button_run_bg;
+                    } else {
+                        labelResId = R.string.button_install;
+                        labelBgRes = R.drawable.button_install_bg;
+                    }
                     break;
             }
         }else if (item.type == 3) {
@@ -130,10 +140,18 @@
 
                 case 20:
                 {
+                    Intent launchIntent = getLaunchIntent(item);
+                    if (launchIntent == null) {
+                        // Nothing to launch, so the package is treated as not installed and the
+                        // click goes to the store page or the item URL instead.
+                        openStoreOrUrl(item);
+                        break;
+                    }
+
                     try{
                         // Status 20 starts the package's launch intent. Any exception from
                         // starting it is caught and ignored, so the click then does nothing.
-                        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(item.packageName));
+                        context.startActivity(launchIntent);
                     }catch (Exception e){
                     }
 
@@ -141,22 +159,10 @@
                 }
 
 
-                // Any other status opens the store page when onPlayStore is set, otherwise the item
-                // URL. If opening the store throws, the URL is used instead.
+                // Any other status opens the store page or the item URL.
                 default:
                 {
-                    try{
-                        if (item.onPlayStore){
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + item.packageName)));
-                        }else{
-                            UrlHandler.getInstance().openUrl(context, item.url);
-                        }
-
-                    }catch (Exception e){
-                        UrlHandler.getInstance().openUrl(context, item.url);
-                    }
-
+                    openStoreOrUrl(item);
                     break;
                 }
             }
@@ -166,4 +172,40 @@
             UrlHandler.getInstance().openUrl(context, item.url);
         }
     }
+
+    /**
+     * Returns the launch intent of the item's package, or null when the item has no package name,
+     * the package is not installed or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(AppInfo item)
+    {
+        if (item.packageName == null || item.packageName.length() == 0) {
+            return null;
+        }
+
+        try{
+            return context.getPackageManager().getLaunchIntentForPackage(item.packageName);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Opens the store page when onPlayStore is set, otherwise the item URL. If opening the store
+     * throws, the URL is used instead.
+     */
+    private void openStoreOrUrl(AppInfo item)
+    {
+        try{
+            if (item.onPlayStore){
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + item.packageName)));
+            }else{
+                UrlHandler.getInstance().openUrl(context, item.url);
+            }
+
+        }catch (Exception e){
+            UrlHandler.getInstance().openUrl(context, item.url);
+        }
+    }
 }
